Photos from the camera or gallery are handed over exactly as they were received. A phone JPEG often stores its pixels sideways with only an orientation tag, so a screen that simply decodes the reported path shows it rotated, and at full sensor resolution.

The JPEG at the reported path should have upright pixels and a longer side of at most 2000 pixels, with no orientation tag left to apply. Losing the other photo metadata in a JPEG that needs this is acceptable. JPEGs that already qualify, other formats, and images that cannot be processed should arrive unchanged, as should the reported uri.

Both branches of onActivityResult end the same way: if the cache file has any length, its absolute path goes to provider.getImagePathWithUri together with a uri. The only test applied to the picture is that it is not empty. For the gallery branch the file is a byte-for-byte copy of whatever the content resolver streams. For the camera branch it is the file behind the FileProvider uri. Nothing looks at what is inside.

That is a weak contract for photographs. Phone cameras commonly write the sensor's pixels as they come and record the way the phone was held in the EXIF orientation tag. BitmapFactory ignores that tag. So any consumer that decodes the path in the ordinary way gets a portrait shot lying on its side, unless it also reads the tag. HomeActivity, ProfileActivity, SignupActivity and the watermark screens all take their results through this one manager, so solving it here saves each of them from having to know about EXIF.

Size is the second half of the same problem. A 4032 by 3024 picture decoded as ARGB_8888 takes about 48 MB, and turning it needs a second bitmap. If I rotate at all, I have to keep the decode small, and once I do that it makes sense to promise a bound on the result. I choose 2000 pixels for the longer side. That is ample for a phone display, and it sits just under half of the common 4032 pixel width, so the decoder can halve such a picture cheaply before any precise scaling.

I apply this only to JPEG, judged by the MIME type the decoder finds in the bytes. The cache name always ends in .jpg, even for a gallery pick of another type, so the extension proves nothing. A PNG would lose its transparency if I wrote it as JPEG, and an animated GIF would shrink to one frame. For HEIF I am not certain that every platform version treats the stored rotation alike in the decoder and in ExifInterface, and a wrong guess turns a good picture sideways. Those formats keep their bytes.

The alternative is to leave the file alone and pass the rotation to the provider. That means changing the ImageUriProvider contract, and every implementer would have to act on the new value. Fixing the pixels in the file keeps the callback as it is. Another alternative is to rewrite the orientation tag to normal without touching the pixels, but that only destroys the one hint a careful consumer has. The pixels have to move.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is better maintained, but I would have to check that the build depends on it, and for the orientation of a JPEG file the platform class is enough. All eight defined orientations get a transform, including the mirrored ones, since the four mirrored cases cost only a few lines. Undefined or unknown values give an identity matrix and so count as upright.

Take a 4032 by 3024 camera JPEG tagged ORIENTATION_ROTATE_90. Today the provider gets the path of that very file, still 4032 by 3024 and sideways for a plain decoder. With the new behaviour the sampling loop finds 4032 / 2 = 2016, which is at least 2000, and 4032 / 4 = 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512, the scale is 2000 / 2016, and after the turn the file holds a 1500 by 2000 picture. The path is the same one.

Now take a 1600 by 1200 gallery JPEG with a normal orientation. Today the copy is reported byte for byte. Under the new rule the matrix is identity and 1600 does not exceed 2000, so the method returns before decoding any pixels and the bytes are untouched. That early exit matters, because recompressing a picture that needs nothing would cost quality and metadata for no gain. A longer side of exactly 2000 also counts as fitting.

The rewrite must never leave the user worse off than today. I therefore compress into a neighbouring temporary file and rename it over the received one only when compress reports success. If the decode returns null, if the compression fails, or if an IOException comes from reading EXIF or writing, the received file is still complete and its path is still reported. The temporary file is deleted in a finally block, which is harmless after a successful rename. The empty catch is deliberate, and a comment there says why.

The uri needs care. For a camera result, cameraUri names the same file, so it leads to the prepared picture as well. For a gallery pick, uri still names the user's own picture, which I must not modify, so path and uri can now differ in size and orientation. I note that at the call. A consumer that reads the tag through the gallery uri and applies it to the bitmap from the path would now rotate twice; I think that is unlikely, but the implementers of getImagePathWithUri should be checked for it.

Rewriting a JPEG through Bitmap.compress drops its EXIF block, including capture date and location. Losing the orientation tag is required, because leaving it next to upright pixels would make tag-aware viewers turn them again. I could copy the remaining tags across, but the path is a working copy in the cache and the user's gallery picture keeps everything, so I accept the loss and state it in the method's comment.

The work runs inside onActivityResult, on the main thread, where the gallery copy already happens. Moving it to a background thread would make the callback arrive later, possibly after the screen is gone, and callers today get it before onActivityResult returns. I keep that ordering. The sampled decode limits the cost: the largest full decode is one whose longer side is just under 4000 pixels, and larger pictures are halved at least once. I recycle the intermediate bitmap early, but only if createBitmap returned a different object, since it may hand back its source when nothing needs transforming.

The null rule moves into one helper that both branches use: a missing or empty file gives null, anything else gives its absolute path. Those are the conditions the two branches apply now, so a gallery pick without a stream still reports null with its uri, and the camera still passes its uri beside a null path.

Tests on a device or an emulator should pin the result by picture content, not only by size. A small JPEG with differently coloured corners, saved once per orientation value, should come out with the same corner layout every time and no orientation left to apply. Further cases are the 4032 by 3024 example yielding 1500 by 2000, an upright 1600 by 1200 JPEG staying byte-identical, a large PNG staying byte-identical, and a corrupt JPEG still being reported by path. A last check is that no .tmp file remains in the images directory afterwards.

@@ -3,7 +3,8 @@
  * starting a capture and the results the screen forwards. Calls must come in order: captureMedia,
  * then onRequestPermissionsResult when a permission was asked, then onActivityResult. The camera
  * writes into a cache file exposed through a FileProvider uri. A gallery pick is copied into a new
- * cache file. Both report an absolute path, or null, to provider.getImagePathWithUri. Because the
+ * cache file. A JPEG from either source is then turned upright and limited in size, in that cache
+ * file. Both report an absolute path, or null, to provider.getImagePathWithUri. Because the
  * instance is shared, each captureMedia call replaces the previous screen's state.
  */
 package com.zalvavik.zalvavik.utils
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -19,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Gets an image from the camera or the gallery as a local file. The screen forwards its results:
@@ -49,6 +54,12 @@
          * Created eagerly and shared by every screen.
          */
         private val manager = GalleryCameraHandlingManager()
+
+        /**
+         * Longest side, in pixels, of a JPEG handed to the provider.
+         */
+        private const val MAX_IMAGE_SIDE = 2000
+        private const val JPEG_QUALITY = 90
 
         @JvmStatic
         fun getInstance(): GalleryCameraHandlingManager = manager
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Hands the image file's path to the provider, or null when nothing was obtained.
+     * Hands the image file's path to the provider, or null when nothing was obtained. A JPEG is
+     * made upright and limited to MAX_IMAGE_SIDE before the provider is called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = activity ?: return
@@ -108,7 +120,7 @@
             }
             // The path is reported only for a non-empty file. The FileProvider uri is passed even
             // when the path is null.
-            provider.getImagePathWithUri(if (file != null && file.length() > 0) file.absolutePath else null, cameraUri)
+            provider.getImagePathWithUri(preparedPath(file), cameraUri)
         } else {
             // Any code other than CAPTURE_IMAGE is handled as a gallery pick.
             val uri = data?.data
@@ -118,7 +130,8 @@
             uri?.let { activity.contentResolver.openInputStream(it) }?.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
             }
-            provider.getImagePathWithUri(if (file.length() > 0) file.absolutePath else null, uri)
+            // Only the copy is prepared. The uri still names the user's own, unmodified picture.
+            provider.getImagePathWithUri(preparedPath(file), uri)
         }
     }
 
@@ -139,6 +152,84 @@
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
     }
 
+    /**
+     * Prepares the file and returns its path, or null when the file is missing or empty.
+     */
+    private fun preparedPath(file: File?): String? {
+        if (file == null || file.length() == 0L) return null
+        try {
+            normalizeJpeg(file)
+        } catch (e: IOException) {
+            // The file still holds the picture as it was received, so it is reported that way.
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Rewrites a JPEG in place with upright pixels and a longer side of at most MAX_IMAGE_SIDE.
+     * The rewritten file carries no EXIF data. A JPEG that already fits, and any other format,
+     * keeps its bytes.
+     */
+    private fun normalizeJpeg(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The name always ends in .jpg, so the type has to come from the content.
+        if (bounds.outMimeType != "image/jpeg") return
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (matrix.isIdentity && longSide <= MAX_IMAGE_SIDE) return
+
+        // Halve while decoding as long as the limit is still reached, then scale the rest exactly.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright !== decoded) decoded.recycle()
+
+        // The received file is replaced only by a completely written one.
+        val temp = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(temp).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (written) temp.renameTo(file)
+        } finally {
+            temp.delete()
+            upright.recycle()
+        }
+    }
+
+    /**
+     * Transform that turns pixels stored with the given EXIF orientation upright. It is the
+     * identity for normal, undefined and unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun newImageFile(activity: Activity): File {
         // Files go under cacheDir/images, named by the current millisecond.
         val dir = File(activity.cacheDir, "images")
